The three finish buttons on the programme details screen each repeat the same steps: show the interstitial if it has loaded, set a result and finish. They differ only in the result code. Keep this sequence in one place so the buttons cannot drift apart.

Each of the three finish listeners in onCreate has the same body. It checks interstitial.isLoaded(), calls interstitial.show() if so, then calls ShowProgrammeDesc.this.setResult with 1, 2 or 3 and ShowProgrammeDesc.this.finish(). A comment above the first listener says the three share one shape. The shape is only enforced by copying, though, and the copies are already indented differently. A change to the ad handling or the finish order would have to be made three times.

I will move the shared steps into one private method that takes the result code. Each anonymous listener then calls that method with its own number. I considered replacing the three anonymous classes with a single factory that returns a listener. That would touch every line of the block, including the declarations, for little gain. Keeping the listeners and shrinking only their bodies leaves the button lookups and the per-button result comments as they are, so each button's meaning can still be read where it is wired. The catch block also calls setResult(31) and finish(), but it deliberately skips the ad. I leave it alone, because sending it through the helper would change that behaviour.

The order inside the helper stays the same: show the ad if it is loaded, then setResult, then finish. The result codes that ShowProgrammeList probably switches on stay 1, 2 and 3. The comment about the shared shape moves to the helper's doc comment. The line above the listeners now just says they delegate. A test should pin down that each button still produces its own result code, whether or not the interstitial has loaded.

Take two examples. If the user taps the "to list" button while the ad is loaded, the present code shows the ad, sets result 3 and finishes. The new code calls finishWithResult(3), which does exactly the same. If the user taps "finish all" before the ad has loaded, both versions skip show(), set result 1 and finish at once.

@@ -209,38 +209,25 @@
 	    	
 	    	// Add the button click actions.
 	    	final Button finishButtonAll = (Button)findViewById(R.id.buttonFinishAll);
-	    	// All three finish buttons share one shape: show the interstitial only if it has
-	    	// loaded, then set the result and finish. Finishing therefore never waits for an ad.
+	    	// All three finish buttons hand their result to finishWithResult.
 	    	finishButtonAll.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	if (interstitial.isLoaded()) {
-	                    interstitial.show();
-	                  }
 	                // Return result '1', to do a finish all.
-	                ShowProgrammeDesc.this.setResult(1);
-	                ShowProgrammeDesc.this.finish();                     	
+	                finishWithResult(1);
 	            }});
 	    	
 	    	final Button finishButtonToMain = (Button)findViewById(R.id.buttonFinishToMain);
 	    	finishButtonToMain.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			            	if (interstitial.isLoaded()) {
-			                    interstitial.show();
-			                  }
-				            	// Return result '2', to return to main.
-				                ShowProgrammeDesc.this.setResult(2);
-				                ShowProgrammeDesc.this.finish();                     	
-			            	}});	    	
+	            public void onClick(View v) {
+	                // Return result '2', to return to main.
+	                finishWithResult(2);
+	            }});
 	    	
 	    	final Button finishButtonToList = (Button)findViewById(R.id.buttonFinishToList);
 	    	finishButtonToList.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	if (interstitial.isLoaded()) {
-	                    interstitial.show();
-	                  }
 	                // Return result '3', to return to list.
-	                ShowProgrammeDesc.this.setResult(3);
-	                ShowProgrammeDesc.this.finish();                     	
+	                finishWithResult(3);
 	            }});
     	} catch (Exception e) {
     		// The error is logged with the class name and turned into result 31. finish then
@@ -249,6 +236,18 @@
     		setResult(31);
     		this.finish();      	
     	} 
+    }
+
+    /**
+     * Shared by the finish buttons: shows the interstitial only if it has loaded, then sets the
+     * result and finishes. Finishing therefore never waits for an ad.
+     */
+    private void finishWithResult(int result) {
+    	if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+        setResult(result);
+        finish();
     }
 
     /**
